The error-code rule table that rewrites failed responses' messages rests on promises that nothing enforces. The comments say the ranges never overlap and at most one rule applies. Yet an overlapping, empty or mistyped rule added later would be accepted silently. An overlap would quietly shadow a later rule. A mistyped type would still count as a match. A system rule with an empty message would blank the user's error text.

The table should refuse such rules as soon as the class loads. Every code should be matched by looking up its single candidate rule rather than scanning the list in order. Messages for all current codes must stay exactly as they are.

Today `errorConvert` walks `convertList` from the top and stops at the first `Convert` whose half-open range holds the code. Correctness depends on two facts stated only in comments. The list is filled in the right order, and no two ranges overlap. The static block adds six rules by hand through `convertList.add`. Nothing checks the values it is given. If a maintainer adds a rule such as 25000 to 35000 next to the existing 20000 to 30000 rule, the loop silently picks whichever comes first. A code like 26000 then gets one message or another depending only on insertion order.

The `Convert` constructor accepts anything. A `minCode` equal to or above `maxCode` gives a rule that can never match, and no one notices. A type string other than `TYPE_USER` or `TYPE_SYS` falls into the `default` branch of the switch. That branch leaves the message alone, but the rule still returns true and so stops the search. A `TYPE_SYS` rule built with an empty message would overwrite the user's error text with nothing. The message would be restored only if `ErrorMessageUtil` happened to return something non-empty for an empty input, which probably it does not.

I want the table to enforce its own invariants, so that these mistakes fail loudly when the class is initialised. The constructor rejects an empty range, an unknown type, and a system rule without a message. `IllegalArgumentException` fits those cases. Registration then goes through a private `addConvert` method that refuses a rule overlapping one already present. It throws `IllegalStateException` naming both ranges. Because this all happens in the static initialiser, a bad table surfaces as an `ExceptionInInitializerError` on the first call to `errorConvert`. With a hand-maintained constant table that is what I want. A broken table should not reach production looking healthy.

Once overlaps are impossible, the linear scan is no longer the natural lookup. I store the rules in a `TreeMap` keyed by `minCode`. For a given code, `floorEntry` returns the rule with the greatest lower bound at or below that code. With disjoint ranges, that is the only rule that can hold the code. I then call its `convert`. That method already checks `minCode <= errCode && maxCode > errCode`, so a code past the rule's upper bound, or in a gap between rules, still falls through untouched. I leave `convert` itself alone. Its range check, its switch and the `ErrorMessageUtil` step stay exactly as they are. Its boolean result simply goes unused by the new lookup.

I considered keeping the `ArrayList` and adding an overlap check that compares each new rule against all earlier ones. That would work, but the sorted map gives the overlap check and the lookup from one structure. It also removes the dependence on insertion order entirely. A tidy-up that the code also seems to suggest is turning the type strings into an enum. I decided against it. `TYPE_USER` and `TYPE_SYS` are package-visible, and code in the same package, tests included, may reference them. Validating the string in the constructor gets the safety without changing those names.

For the overlap check, I take the floor entry at the new `minCode`. It overlaps if its `maxCode` exceeds the new `minCode`. An equal key is caught here, since every stored range is non-empty. I then take the next higher entry. It overlaps if its key is below the new `maxCode`. Adjacent ranges such as 10000 to 20000 and 20000 to 30000 touch but do not overlap under half-open bounds, so both checks let them pass. That matters because the existing table is built entirely from adjacent ranges.

Two examples show that behaviour is unchanged. For code 20000, the present loop rejects the first rule because 20000 is not below 20000. It matches the second rule and sets the message to the canned system text. The new lookup's `floorEntry(20000)` returns the rule keyed 20000 directly, with the same result. For code 99999, the present loop tries every rule and none match, because the last rule requires the code to be below 99999. The message stays. The new lookup finds the rule keyed 60000, whose `convert` rejects 99999 for the same reason, so the message again stays. Code 5000 has no floor entry at all and is left alone, just as before.

The early return for a null response, a null code or code 0 stays in front of the lookup, so `floorEntry` is never handed a null key. Callers such as the aspect and the existing test call only `errorConvert(Object)`. Its signature and observable results do not change for any of the six current rules. The comments in `errorConvert` and on the table field describe the linear scan and the static block, so I rewrite them to describe the keyed lookup and the checked registration.

Tests should pin the boundaries through the new lookup: 9999, 10000, 19999, 20000, 59999, 60000, 99998 and 99999. They should also check that a user-range code keeps its own message. Because the registration checks are private and run at class load, exercising them directly would need reflection or a package-level hook. For now the main guarantee is that the current table loads and every boundary maps to the same message as before.

@@ -10,8 +10,9 @@
 import com.welrefen.lucifer.util.ErrorMessageUtil;
 import com.welrefen.zeus.dto.BaseResDto;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ErrorMessageConvert {
 
@@ -21,11 +22,12 @@
         // errCode is left for the caller to fail on.
         if (baseResDto == null || baseResDto.getErrCode() == null || baseResDto.getErrCode() == 0) return;
 
-        // Stops at the first rule whose range holds the code. The ranges do not overlap, so at
-        // most one applies, and codes below 10000 or from 99999 up keep their message.
-        for (Convert convert : convertList) {
-            if (convert.convert(baseResDto)) break;
-        }
+        // The rules are keyed by their lower bound and are checked not to overlap when they are
+        // registered, so the rule with the greatest lower bound at or below the code is the only
+        // candidate. It still applies only if the code is below its upper bound, which leaves codes
+        // below 10000, from 99999 up, or in any gap between rules with their message.
+        Map.Entry<Integer, Convert> entry = convertMap.floorEntry(baseResDto.getErrCode());
+        if (entry != null) entry.getValue().convert(baseResDto);
     }
 
     static class Convert {
@@ -37,6 +39,16 @@
         String message;
 
         Convert(int minCode, int maxCode, String type, String message) {
+            if (minCode >= maxCode) {
+                throw new IllegalArgumentException("error code range is empty: [" + minCode + ", " + maxCode + ")");
+            }
+            if (!TYPE_USER.equals(type) && !TYPE_SYS.equals(type)) {
+                throw new IllegalArgumentException("unknown convert type: " + type);
+            }
+            // A system rule replaces the message outright, so it must have one to put in its place.
+            if (TYPE_SYS.equals(type) && !CommonUtil.isNotEmpty(message)) {
+                throw new IllegalArgumentException("system rule [" + minCode + ", " + maxCode + ") has no message");
+            }
             this.minCode = minCode;
             this.maxCode = maxCode;
             this.type = type;
@@ -71,16 +83,33 @@
     }
 
     /**
-     * Filled once by the static block and read by every errorConvert call.
+     * Rules keyed by their lower bound. Filled once by the static block through addConvert, which
+     * refuses overlapping ranges, and read by every errorConvert call.
      */
-    private static List<Convert> convertList = new ArrayList<>();
+    private static final NavigableMap<Integer, Convert> convertMap = new TreeMap<>();
+
+    private static void addConvert(int minCode, int maxCode, String type, String message) {
+        Convert convert = new Convert(minCode, maxCode, type, message);
+        // Ranges are half-open, so a rule ending at minCode touches the new one but does not overlap.
+        Map.Entry<Integer, Convert> lower = convertMap.floorEntry(minCode);
+        if (lower != null && lower.getValue().maxCode > minCode) {
+            throw new IllegalStateException("error code range [" + minCode + ", " + maxCode + ") overlaps ["
+                    + lower.getValue().minCode + ", " + lower.getValue().maxCode + ")");
+        }
+        Map.Entry<Integer, Convert> higher = convertMap.higherEntry(minCode);
+        if (higher != null && higher.getKey() < maxCode) {
+            throw new IllegalStateException("error code range [" + minCode + ", " + maxCode + ") overlaps ["
+                    + higher.getValue().minCode + ", " + higher.getValue().maxCode + ")");
+        }
+        convertMap.put(minCode, convert);
+    }
 
     static {
-        convertList.add(new Convert(10000, 20000, Convert.TYPE_USER,""));
-        convertList.add(new Convert(20000, 30000, Convert.TYPE_SYS,"太难了,程序猿已哭晕"));
-        convertList.add(new Convert(30000, 40000, Convert.TYPE_USER,""));
-        convertList.add(new Convert(40000, 50000, Convert.TYPE_SYS,"太难了,程序猿已哭晕"));
-        convertList.add(new Convert(50000, 60000, Convert.TYPE_SYS,"保险公司不给力"));
-        convertList.add(new Convert(60000, 99999, Convert.TYPE_SYS,"太难了,程序猿已哭晕"));
+        addConvert(10000, 20000, Convert.TYPE_USER,"");
+        addConvert(20000, 30000, Convert.TYPE_SYS,"太难了,程序猿已哭晕");
+        addConvert(30000, 40000, Convert.TYPE_USER,"");
+        addConvert(40000, 50000, Convert.TYPE_SYS,"太难了,程序猿已哭晕");
+        addConvert(50000, 60000, Convert.TYPE_SYS,"保险公司不给力");
+        addConvert(60000, 99999, Convert.TYPE_SYS,"太难了,程序猿已哭晕");
     }
 }
